Tapping a row's delete button twice in quick succession can crash the screen. The second tap can still carry the old row position after that row is gone, and the delete fails on the list. A stale delete should be refused and reported in the info line instead.

Each row's delete listener captures `position` when `getView` binds the row, and posts it to `mHandler` as `arg1`. The `BUTTON_DELETE` case calls `mList.remove(msg.arg1)` without checking anything. `notifyDataSetChanged` only asks the list to rebind later, so a second tap can reach the old view with the old position before the rows are redrawn. If that position is now past the end of `mList`, `remove` throws `IndexOutOfBoundsException` on the main thread and the activity dies.

Take the three starting rows and tap delete twice on the last one, position 2. Today the first message removes the third map and shows "你删除了第3行". The second message calls `remove(2)` on a list of size 2 and throws. With the check, the second message leaves the list alone and the info line reads "第3行已被删除".

I check in two places, both reporting through `mShowInfo` so the user sees why nothing happened. In the click listener I compare `position` against `getCount()`. That catches the common case before any message is posted. The handler keeps its own bounds check on `msg.arg1`, because two messages can already be queued before the first one shrinks the list. Only the handler sees the list at the moment of removal, so it is the check that actually prevents the crash. Catching the exception around `remove` would hide the cause and fit badly with this file, which otherwise uses plain checks.

Valid deletes keep their current behaviour and message, and add is untouched. This guard does not fix a stale position that is still in range. A double tap on row 0 of three rows would still delete two rows. Fixing that needs identity-based removal, which changes what a delete means, so I leave it out here. A test should double-tap delete on the last row and expect two rows to remain, with the info line reading "第3行已被删除". It should also confirm that a single delete still shows "你删除了第N行".

@@ -71,6 +71,12 @@
 				case BUTTON_DELETE:
 					// arg1 is the zero-based row position; delete on position 2 removes the third
 					// map, and the label reports 3.
+					// A queued second tap can still carry the position of a row that the first
+					// tap already removed; refuse it instead of letting remove() throw.
+					if (msg.arg1 < 0 || msg.arg1 >= mList.size()) {
+						mShowInfo.setText("第" + (msg.arg1 + 1) + "行已被删除");
+						break;
+					}
 					mList.remove(msg.arg1);// 删除当前项
 					MySimpleAdapter.this.notifyDataSetChanged();
 
@@ -100,6 +106,11 @@
 			});
 			view.findViewById(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The row may be clicked again before the list is redrawn after a delete
+					if (position >= getCount()) {
+						mShowInfo.setText("第" + (position + 1) + "行已被删除");
+						return;
+					}
 					mHandler.obtainMessage(BUTTON_DELETE, position, 0).sendToTarget();
 				}
 			});
